A like response can come back with a negative like count, and the model stores it unchanged. Decoding likes -3 gives an object with likes -3, and toggleLike hands that to the screen as a real count. A like count can never be below zero, so such a value means the response is broken. It should be rejected, not shown.

Decoding a negative likes should fail with a serialization error that names the value. Building the model directly with a negative count that is marked as present should also be refused. Absent likes (default 0), zero and positive counts must behave exactly as they do today.

Today the decode loop reads index 1 into the local likes and sets bit 2 in seen, with no check on the value. The mask constructor then keeps the argument whenever bit 2 is set. The field's own comment says it plainly: likes is stored as decoded, with no range check. Nothing anywhere stops a negative number from reaching a DramaLikeRespuesta. Because equals, hashCode and toString just repeat the field, a bad count flows on through every use of the object.

Two concrete inputs. Input with mi_like true and likes -3 gives seen 3 today, and the result is DramaLikeRespuesta(miLike=true, likes=-3). Input with only likes 12 gives seen 2 and DramaLikeRespuesta(miLike=false, likes=12). After the fix, the second input is unchanged. The first one stops inside the loop with a SerializationException saying "likes must not be negative, got -3", and no object is built.

The cause is not bad bookkeeping. The seen mask, the index order and the default handling are all consistent. The only missing piece is the domain rule that a count is non-negative. So the fix belongs at the two points where a likes value is accepted: the decode branch for index 1, and the mask constructor.

I considered clamping a negative value to 0 instead of rejecting it. Clamping would quietly turn a broken response into a believable one. A response with mi_like true and likes -3 would become "you like this, zero likes", which contradicts itself and hides the server fault. The loop already throws UnknownFieldException for an index it does not expect, so failing loudly on malformed input fits how this serializer already behaves. Rejecting is the more honest choice.

Why check in both places rather than only in the constructor? A failure while decoding should look like a decoding failure. SerializationException is the parent of the UnknownFieldException already thrown here, and code that guards a decode probably catches that family rather than IllegalArgumentException. So the loop checks right after reading index 1, before setting bit 2, and throws SerializationException. It is the kotlinx.serialization class of that name, which needs a new import next to UnknownFieldException.

The constructor is public and takes the mask directly, so other code could still build a negative count that way. It therefore gets its own check and throws IllegalArgumentException with the same message. On the decode path that check never fires, since the loop has already rejected the value. It only guards direct construction.

The constructor check must respect the mask. If bit 2 is clear, the likes argument is thrown away in favour of 0, exactly as now. A negative value in that slot then does no harm and must not throw. So the condition is bit 2 set and likes below zero, and the check runs before the fields are assigned. A call like new DramaLikeRespuesta(1, -7, true) still gives miLike true and likes 0, while new DramaLikeRespuesta(2, -7, false) now throws.

Boundaries. Zero is allowed: the test is strictly less than zero, so likes 0 decodes as before. Serialize still leaves a zero out unless output.y returns true, and decoding still restores it from the clear bit. A missing likes never reaches the check. Integer.MIN_VALUE is simply negative and gets the same rejection. Serialize itself needs no change. The fields are final and set only in the constructor, so every instance it receives already holds a non-negative count. Its output for valid values, and the wire names mi_like and likes, stay as they are. Nothing stored or sent by a server changes shape.

Several comments become false and need mending. The header comment gains a sentence saying a negative likes is rejected, and by which exception on each path. The field comment no longer says "no range check". The loop comment gains the negative case next to the UnknownFieldException note. The constructor comment mentions the new refusal. For callers, the only visible difference is the new exception on a negative count. toggleLike in the repository probably surfaces it the way it surfaces any other decode failure, which is what the task asks for.

A test should decode {"likes":12} and expect miLike false and likes 12. It should decode {"mi_like":true,"likes":0} and expect likes 0. It should decode {"likes":-3} and expect a SerializationException whose message contains -3. It should construct with mask 2 and likes -1 and expect IllegalArgumentException. Finally, it should construct with mask 1 and likes -1 and expect likes 0 with no exception, which pins down that a discarded argument is never checked.

@@ -4,10 +4,13 @@
  * $serializer singleton decodes by looping until index -1, storing each element and setting its
  * bit in seen. The mask constructor then replaces absent elements with false and 0. serialize
  * mirrors those defaults and skips an element equal to its default unless output.y returns true,
- * so omitted values decode back unchanged. Neither element is required.
+ * so omitted values decode back unchanged. Neither element is required. A negative likes is
+ * rejected: decoding throws SerializationException and the mask constructor throws
+ * IllegalArgumentException, so no instance ever carries a count below zero.
  */
 package com.torvivel.katana.data.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import jg.CompositeDecoder;
@@ -38,7 +41,8 @@
      */
     public final boolean miLike;
     /**
-     * Defaults to 0 when likes is absent. It is stored as decoded, with no range check.
+     * Defaults to 0 when likes is absent. Never negative: a negative decoded value is rejected
+     * rather than stored.
      */
     public final int likes;
 
@@ -93,7 +97,8 @@
             boolean reading = true;
             // Index 0 sets bit 1 and index 1 sets bit 2; any other index throws
             // UnknownFieldException. For example, input with only likes 12 gives seen 2, so the
-            // result has miLike false and likes 12.
+            // result has miLike false and likes 12. A negative likes throws SerializationException
+            // before bit 2 is set: likes -3 stops decoding with "likes must not be negative, got -3".
             while (reading) {
                 int index = composite.t(serialDescriptor);
                 if (index == -1) {
@@ -106,6 +111,9 @@
                         throw new UnknownFieldException(index);
                     }
                     likes = composite.i(serialDescriptor, 1);
+                    if (likes < 0) {
+                        throw new SerializationException("likes must not be negative, got " + likes);
+                    }
                     seen |= 2;
                 }
             }
@@ -143,7 +151,11 @@
 
     // seen: bit mask of the properties present in the decoded input
     public DramaLikeRespuesta(int seen, int likes, boolean miLike) {
-        // Each clear bit discards the matching argument in favour of its default.
+        // Each clear bit discards the matching argument in favour of its default. A likes marked
+        // present by bit 2 must not be negative; a discarded likes is not checked.
+        if ((seen & 2) != 0 && likes < 0) {
+            throw new IllegalArgumentException("likes must not be negative, got " + likes);
+        }
         this.miLike = (seen & 1) == 0 ? false : miLike;
         this.likes = (seen & 2) == 0 ? 0 : likes;
     }
